A web page that opens an in-app module can only say which app it wants. When that app opens in the web view, it always starts at its plain redirect URL, so a page cannot point it at a particular record or tell it where the user came from.

Let the request's param JSON carry an optional `query` object whose entries reach the opened app as URL parameters. Parameters already in the redirect URL must keep their values, and any fragment must stay at the end. Requests without `query` must open exactly as they do today. Scan, pay-code and runApp are unaffected.

The command takes an `appId` from the request's param JSON, turns it into a flag, and for flags without a service of their own it opens a web view. In that branch the address comes from `AppUtils.getAppRedirectUrl(appId)` and goes straight into `iWebViewService.openWeb`. The id is the only thing from the page that shapes the address, so every page asking for the same app lands on the same start location.

That is a real gap for a command whose callers are web pages. A page that shows a message about one record has a natural reason to open the related app on that record, and today it has no way to say so through this command. Anything else it puts in the param JSON has no influence on `path`. The missing piece is small: a place in the request for extra parameters, and a careful way to merge them into the redirect URL.

I want the page to send an object under the key `query`, with plain names and values, and leave the URL work to the command. The alternative is a ready-made query string or a whole URL from the page. A string would push escaping onto every page and make a clash with existing parameters harder to notice. A whole URL would sidestep the app record, which is the thing that decides where an app lives. With an object, the app still chooses the address and the page only adds detail to it.

Reading the key with `optJSONObject` suits an optional setting. When `query` is absent, or is present but is not an object, the result is null and the helper hands back the redirect URL untouched. A page that sends only `appId` therefore gives `openWeb` the same `path` as now. The same early return covers a null or empty redirect URL: there is nothing sensible to append to, so the value goes on exactly as `getAppRedirectUrl` delivered it.

Simply gluing text to the end of the URL would be wrong in two common shapes. If the URL already has a question mark, a second one would corrupt the last parameter, so the separator has to be an ampersand, or nothing at all when the text already ends in `?` or `&`. If the URL has a fragment, text placed after the `#` belongs to the fragment and is not part of the query. I therefore split at the first `#`, extend the part before it, and put the fragment back last.

Take a redirect URL of `/app?from=home#top` and a request whose `query` is `{"id":7,"from":"msg"}`. Under the present lines the web view receives `/app?from=home#top` and the id is lost. Under the new lines `id` is added and `from` is skipped because the URL already has it, which gives `/app?from=home&id=7#top`. With no `query` in the request, both versions pass `/app?from=home#top`.

The skipped `from` is a deliberate rule. The redirect URL may carry parameters the app depends on, and sending the same name twice leaves the outcome to whichever value the receiving side happens to read. Letting the page win would change what the app's own address means, so the value already there stays and the page's one is dropped. The comparison is made between whole names, so an existing `pid` does not block a new `id`.

Escaping matters because values come from page content. With a redirect URL of `/app` and `{"q":"a b&c"}`, raw concatenation would produce two parameters instead of one. Passing both name and value through `URLEncoder` gives `/app?q=a+b%26c`, with the space written as a plus in the usual form style. One limit follows from this: the name check compares the encoded form with the text in the URL, so a name written there in an unusual escaping would not be recognised as the same. For ordinary ASCII names the two agree, and decoding the stored URL would bring its own failure on malformed escapes.

Values need not be strings. A number such as 7 or a boolean is natural in JSON, so I convert whatever is stored with `String.valueOf` rather than insisting on text. A JSON null is left out, because the literal word null in a URL would look like a real value to the app. A nested object ends up as its JSON text, escaped, which is acceptable without inventing a flattening scheme.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the existing catch has to accept it next to `JSONException`. UTF-8 is always available on the platform, so this is a formality, and I keep the handling already used there. The overload that takes a `Charset` would avoid the checked exception, but it only exists on newer platform levels, and I cannot assume those here.

The addition belongs only in the web view branch. The other flags lead to services rather than to a URL, so there is no address for the parameters to join, and a `query` sent with them is ignored. The comment at the top says that other flags open the app's redirect URL, which would become incomplete, so it should mention the optional object. The command name and the arguments' order in `openWeb` have no reason to move.

Tests should pin the address that reaches `openWeb`: unchanged without `query` and with a `query` that is not an object, a question mark for a bare URL, an ampersand for one that has parameters, and the fragment kept last. They should also cover the existing name that wins, the similar name that does not block, the skipped null and the escaped ampersand. With several new names, a test should check that each is present rather than their order, since the order follows the JSON object's own iteration.

@@ -1,9 +1,10 @@
 /*
  * Opens an in-app module chosen by a web page. The appId in the request's param JSON is looked up
  * in the AppModelsStore app list to get a flag. The flags scan, pay-code and runApp go to their
- * own services. Any other non-empty flag opens the app's redirect URL in a web view. Three
- * services are loaded once in the constructor and reused on every call; the scan service is looked
- * up on each call. No callback is answered.
+ * own services. Any other non-empty flag opens the app's redirect URL in a web view, extended with
+ * the parameters of the optional "query" object in the param JSON. Three services are loaded once
+ * in the constructor and reused on every call; the scan service is looked up on each call. No
+ * callback is answered.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -21,12 +22,22 @@
 import com.brameza.mobilegroup.base.base.BaseApplication;
 import com.brameza.mobilegroup.common.nettestapi.bean.GetAppGTBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandOpenApp implements Command {
+
+    /**
+     * Optional key in the param JSON. Its value is an object of names and values that are added to
+     * the redirect URL of an app opened in the web view.
+     */
+    private static final String KEY_QUERY = "query";
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * These fields may be null when loadService finds no implementation, and each branch checks
@@ -96,7 +107,8 @@
                     showTitle = appListBean.showTitle;
 
                 }
-                String path = AppUtils.getAppRedirectUrl(appId);
+                String path = appendQuery(
+                        AppUtils.getAppRedirectUrl(appId), paramJson.optJSONObject(KEY_QUERY));
                 if (iWebViewService != null) {
                     iWebViewService.openWeb(BaseApplication.instance, path, "", showTitle != 0);
                 } else {
@@ -104,7 +116,7 @@
                 }
 
             }
-        } catch (JSONException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.getMessage();
         }
     }
@@ -114,4 +126,57 @@
         return "brameza.ecampus.window.openApp";
     }
 
+    /**
+     * Adds the entries of query to url, before any fragment. Names that url already carries keep
+     * their own value, and null entries are left out. For example "/app?from=home#top" with
+     * {"id":7} gives "/app?from=home&id=7#top".
+     */
+    private static String appendQuery(String url, JSONObject query)
+            throws UnsupportedEncodingException {
+        if (query == null || !StringUtils.isNotEmpty(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String encodedName = URLEncoder.encode(name, URL_CHARSET);
+            if (query.isNull(name) || hasParameter(base, encodedName)) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            String value = String.valueOf(query.opt(name));
+            result.append(encodedName).append('=').append(URLEncoder.encode(value, URL_CHARSET));
+        }
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    /** Tells whether the query part of url, given without a fragment, has this encoded name. */
+    private static boolean hasParameter(String url, String encodedName) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int valueStart = pair.indexOf('=');
+            String name = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            if (name.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
